Tapping the ad image only pops up the loading dialog, which closes itself five seconds later. No ad is ever requested, so the tap does nothing useful. Screens that bind an ad image should be able to choose which kind of ad a tap brings up, using the types the controller already understands: reward video, interstitial or full-screen video. That choice should survive the automatic rebinding after login and logout. Screens that do not choose a type must behave exactly as they do today.

Today `bind` stores the three views, resets the event subscriptions and installs a click listener on `adImage`. The listener builds a throwaway string, calls `activity.showLoadingDialog()` and posts `activity.dismissLoadingDialog()` 5000 ms later on a new `Handler`. Nothing in between asks `AdManager` for an ad. Each listener in the full-screen, interstitial and reward show methods dismisses the loading dialog on `onAdShow` and `onAdError`, so the dialog is clearly meant to cover an ad load. In the click path it covers nothing. The only visible effect of a tap is five seconds of spinner.

The controller already has a dispatcher for this. `showAdByType` maps "video_incentive" to the reward video and "insert" to the interstitial, and sends everything else to the full-screen video. The missing piece is a way for the caller to tell `bind` which type a click should trigger.

I will add a second `bind` overload that takes a `String clickAdType` and stores it in a field. The existing four-argument `bind` delegates to it with null. At click time the listener reads the stored type. If it is non-null, it calls `showAdByType(activity, type)` right after showing the loading dialog. I keep the old signature because other screens probably call it, and their behaviour must not change.

That is why null needs an explicit check. `showAdByType` sends null to `showFullScreenVideoAd4`. Passing the field through unguarded would make every existing caller start showing full-screen videos on tap. With the check, a four-argument bind still produces only the dialog and the delayed dismiss.

The rebinding path has to carry the type along. `onLogin` (for non-VIP accounts) and `onLogout` both call `bind` again with the stored `adContainer`. If they kept calling the four-argument version, a login would quietly reset the type to null. The tap would fall back to doing nothing, which would be a confusing regression. Both handlers will call the five-argument overload with the current `clickAdType` field. I also update the `onLogin` comment, which says the click handler is reattached "using the stored adContainer", so that it mentions the stored type too.

I considered letting callers set the field directly through a separate setter and leaving `bind` alone. That creates an ordering problem: a setter called after `bind` works, one called before is overwritten or not, depending on which `bind` runs. Passing the type as part of `bind`, the single entry point that wires the listener, makes each bind state the whole configuration. Clearing the field on a four-argument bind also keeps a stale type from leaking into a screen that never asked for one. Storing it on the singleton mirrors how the views are already handled.

Some edge cases stay as they are. The delayed dismiss still runs even after an ad listener has closed the dialog, which matches the existing comment. It also matters more now, because it is the only thing that closes the dialog when a show method returns early: ads disabled or blocked, or `showInsertAd5` for a VIP account. In those cases the user sees the same five-second dialog as today. An unknown type such as "banner" goes through `showAdByType` to the full-screen video, as its documentation promises, and I am not changing that mapping. The click comment is reworded to describe the ad request and the role of the delayed dismiss.

Two examples show the difference. Take `bind(a, img, group, box, "insert")` on a non-VIP account with ads enabled. A tap shows the dialog, `showInsertAd5` requests an interstitial, and `onAdShow` closes the dialog. Before this change, the same tap only showed the dialog for 5000 ms. The four-argument `bind(a, img, group, box)` stores null, so a tap still shows just the dialog and never reaches `showAdByType`. A test should pin down four things: the null case makes no `AdManager` call, "insert" and "video_incentive" reach the matching show method, a login or logout event rebinds with the type unchanged, and a later four-argument bind clears it.

@@ -50,6 +50,11 @@
     public ImageView adImage;
     public ViewGroup adGroup;
     public ViewGroup adContainer;
+    /**
+     * Ad type shown when the ad image is clicked, using the same values as showAdByType. Null
+     * keeps the click to the loading dialog alone. Each bind sets it.
+     */
+    public String clickAdType;
 
     /**
      * Both the synchronized modifier and the inner block lock on the class object, so only one
@@ -67,6 +72,15 @@
     }
 
     public void bind(BaseActivity activity, ImageView adImage,ViewGroup adGroup, ViewGroup adContainer) {
+        bind(activity, adImage, adGroup, adContainer, null);
+    }
+
+    /**
+     * Same as the four-argument bind, but a click on the ad image also shows the ad of the given
+     * type through showAdByType. A null type shows no ad on click.
+     */
+    public void bind(BaseActivity activity, ImageView adImage,ViewGroup adGroup, ViewGroup adContainer, String clickAdType) {
+        this.clickAdType = clickAdType;
         this.adImage = adImage;
         this.adGroup = adGroup;
         this.adContainer = adContainer;
@@ -93,8 +107,10 @@
 
         prepareAd(activity);
 
-        // Clicking the ad image shows the loading dialog and posts a dismiss 5000 ms later. The
-        // delayed dismiss still runs even if an ad listener has already closed the dialog.
+        // Clicking the ad image shows the loading dialog, shows the ad of clickAdType when one was
+        // given, and posts a dismiss 5000 ms later. The delayed dismiss still runs even if an ad
+        // listener has already closed the dialog, and it is what closes the dialog when the show
+        // method returns without requesting an ad.
         adImage.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -102,6 +118,13 @@
                 new StringBuilder().append("adAnimation.getVisibility():").append(AdDisplayController.this.adImage.getVisibility());
 
                 activity.showLoadingDialog();
+
+                // showAdByType falls back to the full-screen video for null, so null is checked
+                // here to keep a click without a type free of ads.
+                String type = AdDisplayController.this.clickAdType;
+                if (type != null) {
+                    showAdByType(activity, type);
+                }
 
                 // new Handler() takes the looper of the thread handling the click, so the delayed
                 // dismiss runs back on that thread.
@@ -122,7 +145,8 @@
 
     /**
      * For a VIP account the container's views are removed. Otherwise bind runs again, which resets
-     * the subscriptions and reattaches the click handler using the stored adContainer.
+     * the subscriptions and reattaches the click handler using the stored adContainer and
+     * clickAdType.
      */
     private void onLogin(BaseActivity activity,ImageView adImage, ViewGroup adGroup, LoginEvent event) throws Exception {
         prepareAd(activity);
@@ -130,14 +154,14 @@
         if(AdSwitchUtil.isVip()){
             adContainer.removeAllViews();
         }else{
-            bind(activity, adImage, adGroup, adContainer);
+            bind(activity, adImage, adGroup, adContainer, clickAdType);
         }
     }
 
 
     private void onLogout(BaseActivity activity,ImageView adImage, ViewGroup adGroup, LogoutEvent event) throws Exception {
         prepareAd(activity);
-        bind(activity, adImage, adGroup, adContainer);
+        bind(activity, adImage, adGroup, adContainer, clickAdType);
     }
 
     /**
